A push that carries both a title and a body only ever shows its title. The body is read by neither entry point, so the text the server sends as the actual message never reaches the user. The notification always shows the app name as its heading and the push title as its only line.

When a push has a body, the notification should show the push title as its heading and the body as the text, and a long body should be readable when the notification is expanded. Pushes without a body should look exactly as they do today. What a tap opens must stay the same.

This service turns an incoming push into a system notification in two ways. `handleIntent` reads raw intent extras. The title comes from "gcm.notification.title", and "type" and "url" are read as well, each in its own try block. `onMessageReceived` takes the title from `remoteMessage.getNotification().getTitle()` and takes url and type from the data map. Both pass the title, the url and the type to `sendLocalNotification` when the title is non-empty. That method builds the one-shot PendingIntent and posts a notification whose content title is `getString(R.string.app_name)` and whose content text is the push title.

The gap is that the push body is never read in either path. In the raw-extras path, the body of a notification payload arrives next to the title, probably as "gcm.notification.body", but nothing reads it. In the RemoteMessage path, `getNotification()` exposes `getBody()` next to `getTitle()`, and that is ignored too. Whatever the sender puts in the body is dropped. The user sees the app name and a short title, and only learns the content after tapping.

Take a push with title "Sale" and body "20% off everything today". With the current lines the notification reads app name over "Sale", and "20% off everything today" appears nowhere. With the new lines it reads "Sale" over "20% off everything today". A push with title "Sale" and no body still reads app name over "Sale", exactly as now.

I want the smallest change that carries the body through without disturbing anything else. Each entry point reads the body the same way it already reads the title. In `handleIntent` that means a separate try around `intent.getStringExtra("gcm.notification.body")`, in the same style as the other extras, plus a log line next to the others. In `onMessageReceived` it is `remoteMessage.getNotification().getBody()`, read right after the title. I call `getNotification()` a second time instead of introducing a local. That keeps the title line as it is, so this change does not alter how a message without a notification section behaves.

`sendLocalNotification` gets a `body` parameter between `message` and `url`. It is private and has exactly two call sites, both in this class and both updated here, so nothing outside depends on the old signature. The deliveries the push test makes go through the service's intent entry point and not through this method, so they still compile and still reach the same code.

The condition for posting stays the title check. A push with a body but no title still posts nothing, as today. I leave that alone on purpose: the title is also what goes into the PendingIntent as "message", and `NotifyActivity` probably relies on that extra being present. Only the comment above that check changes, so that it mentions the body alongside url and type.

The layout decision is made once, before the two builder branches. `hasBody` is true when the body is non-null and non-empty. When it is true, the content title becomes the push title and the content text becomes the body. Otherwise the content title stays the app name and the content text stays the push title. Both the Android O branch and the older branch then use these two values instead of repeating the choice. The ticker stays the push title in both branches, because it is a one-line summary and the title is the right summary.

A body can be long, and a collapsed notification shows a single line of text. So when there is a body I attach a `Notification.BigTextStyle` whose big text is the body, which makes the whole body readable when the user expands the notification. I apply the style only when `hasBody` is true. Applying it unconditionally would also change pushes without a body into expandable notifications, and those should keep their present look exactly.

I considered putting the body into the PendingIntent as another extra so that `NotifyActivity` could show it too. I am not doing that. The extras handed to that activity are a contract with code outside this class, and the problem to fix is what the notification itself shows. The extras keep "cmd", "message" and the optional "url" and "type" exactly as they are. I also leave the request code, the one-shot flag, the channel setup and the fixed notification id 1 untouched, since none of them relate to the missing body.

Several comments would become false, so they change with the code. The header comment now mentions that both entry points read the body and that the body is shown under the title. The comment in `handleIntent` that names where the title comes from now also names the body extra. The comment in the Android O branch that says the app name is always the title now describes both layouts. The new comment before the branches explains the choice once.

There are edge cases around what counts as a body. An empty string counts as no body, so a sender that fills the field with "" gets today's layout and not a blank second line. A null body from either path counts the same way. A push whose title and body are identical shows the same text twice. That is what the sender asked for, and I do not try to detect it.

A test should deliver a messaging event whose extras carry both "gcm.notification.title" and "gcm.notification.body". It should then check that the posted notification's title extra equals the push title and its text extra equals the body. A second case should send only a title and check that the title extra is still the app name and the text is the push title. A third should confirm that a body without a title still posts nothing, so the existing posting rule is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into a system notification that opens NotifyActivity when tapped.
- * There are two entry points: handleIntent reads the title, type and url from raw intent extras,
- * and onMessageReceived reads the notification title and the data map. Both pass a non-empty title
- * to sendLocalNotification. That method builds a one-shot PendingIntent carrying cmd
- * "remote_push", the message and the optional url and type, then posts the notification, creating
- * a channel first on Android O and later.
+ * There are two entry points: handleIntent reads the title, body, type and url from raw intent
+ * extras, and onMessageReceived reads the notification title and body and the data map. Both pass
+ * a non-empty title to sendLocalNotification. That method builds a one-shot PendingIntent carrying
+ * cmd "remote_push", the message and the optional url and type, then posts the notification,
+ * showing the body under the title when there is one and creating a channel first on Android O
+ * and later.
  */
 package jp.co.selronix.compassapp.fcm;
 
@@ -43,9 +44,15 @@
 
         String message = null;
         // Each extra is read in its own try, so a failure leaves that value null instead of
-        // stopping the method; the title comes from the "gcm.notification.title" extra.
+        // stopping the method; the title comes from the "gcm.notification.title" extra and the
+        // body from the "gcm.notification.body" extra.
         try {
             message = intent.getStringExtra("gcm.notification.title");
+        }catch(Exception e){}
+
+        String body = null;
+        try {
+            body = intent.getStringExtra("gcm.notification.body");
         }catch(Exception e){}
 
         String type = null;
@@ -58,12 +65,13 @@
             url = intent.getStringExtra("url");
         }catch(Exception e){}
         Timber.d(">>> " + message);
+        Timber.d(">>> " + body);
         Timber.d(">>> " + type);
         Timber.d(">>> " + url);
 
-        // A missing or empty title posts nothing, even when url or type are present.
+        // A missing or empty title posts nothing, even when body, url or type are present.
         if(message != null && message.length() > 0){
-            sendLocalNotification(message, url, type);
+            sendLocalNotification(message, body, url, type);
         }
     }
 
@@ -73,6 +81,8 @@
         Timber.d("onMessageReceived " + remoteMessage.toString());
         String message = remoteMessage.getNotification().getTitle();
         Timber.d("message " + message);
+        String body = remoteMessage.getNotification().getBody();
+        Timber.d("body " + body);
         // The custom payload keys url and type come from the data map; an absent key yields null
         // and is then left out of the notification intent.
         Map<String,String> maps = remoteMessage.getData();
@@ -90,11 +100,11 @@
         } catch (Exception e) {}
 
         if (message != null && message.length() > 0) {
-            sendLocalNotification(message, url, type);
+            sendLocalNotification(message, body, url, type);
         }
     }
 
-    private void sendLocalNotification(String message, String url, String type) {
+    private void sendLocalNotification(String message, String body, String url, String type) {
         // The request code is the epoch second modulo 1,000,000, so 1,234,567,890 s gives 567,890;
         // pushes in different seconds get distinct PendingIntents, offset by
         // Conf.PENDING_INTENT_REMOTE_PUSH.
@@ -119,6 +129,12 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // Without a body the app name is the title and the push title is the text, as before; with
+        // a body the push title heads the notification and the body is the text, expandable so
+        // that a long body is not cut off after one line.
+        boolean hasBody = body != null && body.length() > 0;
+        String contentTitle = hasBody ? message : getString(R.string.app_name);
+        String contentText = hasBody ? body : message;
         // 通知マネージャ
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,18 +147,21 @@
             channel.setDescription(channelId);
             notificationManager.createNotificationChannel(channel);
 
-            // The app name is the title and the push text is the body; the default notification
+            // Title and text are chosen above depending on the body; the default notification
             // ringtone is attached as the sound.
             Notification.Builder builder = new Notification.Builder(this, channelId)
                     .setContentIntent(pendingIntent)
                     .setTicker(message)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_push)
                     .setLargeIcon(largeIcon)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (hasBody) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(body));
+            }
             // The fixed id 1 means a new push replaces one that is still shown, unlike the GCM
             // service, which uses a per-second id.
             notificationManager.notify(1, builder.build());
@@ -151,13 +170,16 @@
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentIntent(pendingIntent)
                     .setTicker(message)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_push)
                     .setLargeIcon(largeIcon)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            if (hasBody) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(body));
+            }
             notificationManager.notify(1, builder.build());
         }
     }
